When a user reassigns a representative's customers, the confirmation names only the two representative codes. How many customers will move becomes known only after the update has run. The question should state how many customers are affected, so a wrong choice can be caught in time. If the representative has no customers, the user should be told so, with no confirmation asked and no update run.

At present isAcceptable reads the editor's CODIGO and the chosen code, then goes straight to Dialogs.confirm with a question built from those two numbers. Nothing in it says how much data is at stake. By the header comment, onCalculate reports how many rows changed, so the figure reaches the user only when the customers already carry the new code. Moving three customers and moving three thousand look identical at the one point where Cancelar still helps.

The natural place for the number is the question itself, so I count the rows in CLIENTES whose REPRESENTANTE is the editor's code just before asking. I could instead run the update first and ask afterwards whether to keep it, but that would hold the exclusive lock named in the header while a person thinks. I could also show the count as a field in the dialog, but it would go stale: the representative form keeps the dialog in editor.assignDialog, so one instance is probably reused for different rows. Counting inside isAcceptable takes the code from the current row each time.

Take editor code 3, target 7 and twelve customers. Today the text is "¿Desea asignar los clientes del representante 3 al representante 7?"; with the count it becomes "¿Desea asignar los clientes del representante 3 (12 en total) al representante 7?". The parenthesis also reads acceptably for a single customer, which saves a separate singular wording. If representative 3 has no customers, today the same question appears and accepting it leads to an update with nothing to change. Now an information message says that representative 3 has no customers to assign, and the method returns false, the same result the existing comment gives for Cancelar.

The count is taken without a lock, so another user may add or move a customer between the question and the update. I accept that: the figure is there to help a decision, and the final report still comes from the update. Locking earlier would block others for as long as the question stays open. The query can fail where the method previously touched no database, so countCustomers rethrows any failure unchanged through sneakyThrow, and isAcceptable needs no throws clause. Two things still have to be checked: that getConnection() is usable at the moment isAcceptable is called, and that a read followed by Cancelar leaves no transaction open longer than it should.

A test should pin down that the question contains the count for a representative with several customers, and that customers of other representatives are not included. It should also cover the empty case: the message appears, confirm is never called and the result is false. With customers present, the result must still be whatever Dialogs.confirm returns. The header comment needs to mention both the count and the early stop, since isAcceptable no longer asks in every case.

@@ -1,12 +1,13 @@
 /*
  * Moves all customers of the representative shown in the editor to another representative. A
  * lookup field picks the target, and a task rejects an empty choice or the same code. isAcceptable
- * asks the user to confirm. onCalculate locks the CLIENTES table, rewrites REPRESENTANTE and
- * reports how many rows changed.
+ * asks the user to confirm, stating how many customers would move, and stops when there are none.
+ * onCalculate locks the CLIENTES table, rewrites REPRESENTANTE and reports how many rows changed.
  */
 package app.sales;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -59,13 +60,35 @@
 		Integer editorCode = editor.detailPanel.getRow()
 				.getInteger("CODIGO");
 		Integer selected = (Integer) representativeLookup.getObject();
+		int customers = countCustomers(editorCode);
+		if (customers == 0) {
+			// There is nothing to move, so the user is told instead of asked.
+			Dialogs.showMessage(getAppContext(), getTitle(),
+					"El representante " + editorCode + " no tiene clientes que asignar.",
+					"Aceptar",
+					Dialogs.INFORMATION);
+			return false;
+		}
 		// Returns false when the user picks Cancelar, so nothing is updated.
 		return Dialogs.confirm(this,
 				getTitle(), "¿Desea asignar los clientes del representante " + editorCode +
-				" al representante " + selected + "?",
+				" (" + customers + " en total) al representante " + selected + "?",
 				"Aceptar",
 				"Cancelar",
 				Dialogs.QUESTION);
+	}
+
+	// Counted without a lock: the figure informs the user, the update reports the final one.
+	private int countCustomers(Integer representative) {
+		try (PreparedStatement countStatement = getConnection().prepareStatement("SELECT COUNT(*) FROM CLIENTES WHERE REPRESENTANTE=?")) {
+			countStatement.setObject(1, representative);
+			try (ResultSet result = countStatement.executeQuery()) {
+				result.next();
+				return result.getInt(1);
+			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
 	}
 
 	@Override public void onCalculate() {
